The picture-gathering part of binding a chat record repeats the same null-or-empty check and add ten times, once per picture slot. It is long, easy to get wrong when a slot is touched (a copied line pointing at the wrong getter would go unnoticed), and hides the simple rule behind it. Express the rule once, with the same result and ordering as today.

Today setData builds its image list by hand: it creates an ArrayList<String>, then runs ten near-identical if statements, each calling TextUtils.isEmpty on one of getPic_1 through getPic_10 and adding that value when it is not empty. The rule is simple: keep the present slots in slot order. But it is spelled out ten times, so it takes a careful read to confirm that every getter is the right one and that none is missing or duplicated. A slip such as checking getPic_6 and adding getPic_7 would compile and bind silently.

I want the rule to appear once. The natural shape is to gather the ten getter results into a String array in slot order and loop over it, adding each entry that TextUtils.isEmpty does not reject. The getters feed an ArrayList<String> today, so they return String and the array type fits. I am moving this into a small private method, collectImages, next to the other per-row logic. setData then reads as "fill the text fields, collect the images, set the adapter", and the slot rule with its example sits in the method's doc comment instead of inline. The method stays private, so nothing the adapter relies on changes. It still builds the holder with (parent, context) and still calls setOnItemListener.

I considered reflection over the getter names, and a loop that builds "getPic_" + i, but both trade a visible, compile-checked list of getters for string lookups. That is worse than the repetition it replaces. A varargs helper would work too, but a local array literal says the same thing without widening the API.

Behaviour must be identical. TextUtils.isEmpty treats null and "" alike, exactly as before, and the array literal fixes slot order, so the output order matches. For a record with only pic_2 = "a.jpg" and pic_5 = "b.jpg", the current chain yields ["a.jpg", "b.jpg"], and so does the loop. For a record with every slot null, both yield an empty list, which still goes to a fresh GridViewExAdapter. One small difference is that all ten getters are now called before any check rather than interleaved with the checks. These are plain bean getters, so that is probably harmless.

The comment inside setData that described the slot walk moves to the new method's doc comment. The comment about a fresh adapter on every bind stays true and stays put. A test should pin down the order with gaps (pic_1, pic_3, pic_10 set gives those three in that order), that empty strings are skipped like nulls, and that a record with no pictures produces an empty, non-null list.

@@ -63,42 +63,7 @@
         time.setText(object.getChat_time());
         content.setText(object.getContent());
 
-        // Picture slots pic_1 to pic_10 are checked in slot order, and null or empty slots are
-        // skipped, so the list holds only present pictures in their original order. For example,
-        // with only pic_2 and pic_5 set the list is [pic_2, pic_5]; with none set the grid gets an
-        // empty list.
-        ArrayList<String> images = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(object.getPic_1())) {
-            images.add(object.getPic_1());
-        }
-        if (!TextUtils.isEmpty(object.getPic_2())) {
-            images.add(object.getPic_2());
-        }
-        if (!TextUtils.isEmpty(object.getPic_3())) {
-            images.add(object.getPic_3());
-        }
-        if (!TextUtils.isEmpty(object.getPic_4())) {
-            images.add(object.getPic_4());
-        }
-        if (!TextUtils.isEmpty(object.getPic_5())) {
-            images.add(object.getPic_5());
-        }
-        if (!TextUtils.isEmpty(object.getPic_6())) {
-            images.add(object.getPic_6());
-        }
-        if (!TextUtils.isEmpty(object.getPic_7())) {
-            images.add(object.getPic_7());
-        }
-        if (!TextUtils.isEmpty(object.getPic_8())) {
-            images.add(object.getPic_8());
-        }
-        if (!TextUtils.isEmpty(object.getPic_9())) {
-            images.add(object.getPic_9());
-        }
-        if (!TextUtils.isEmpty(object.getPic_10())) {
-            images.add(object.getPic_10());
-        }
+        ArrayList<String> images = collectImages(object);
 
 
         // A fresh adapter is set on every bind, so a recycled row never keeps the previous
@@ -107,6 +72,26 @@
 
     }
 
+
+    /**
+     * Picture slots pic_1 to pic_10 are checked in slot order, and null or empty slots are
+     * skipped, so the list holds only present pictures in their original order. For example,
+     * with only pic_2 and pic_5 set the list is [pic_2, pic_5]; with none set the list is empty.
+     */
+    private ArrayList<String> collectImages(GetChatListBean.ChatListBean object) {
+        String[] slots = {
+                object.getPic_1(), object.getPic_2(), object.getPic_3(), object.getPic_4(),
+                object.getPic_5(), object.getPic_6(), object.getPic_7(), object.getPic_8(),
+                object.getPic_9(), object.getPic_10()
+        };
+        ArrayList<String> images = new ArrayList<>();
+        for (String slot : slots) {
+            if (!TextUtils.isEmpty(slot)) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
 
     @Override
     public void onInitializeView() {
